View creation in this activity base passes the constructor arguments through mutable state on the activity, which has to be filled before and cleared after every inflated tag. Make it simpler and free of that shared state, while inflation results and null fallbacks stay exactly the same.

Today createView writes the context and the attribute set into the constructorArgs field, calls createViewByName, and empties both slots in a finally block. createViewByName takes no attribute set in its signature; it reads the array behind the caller's back when it calls newInstance. So the two methods are coupled through a field, and the finally block exists mainly to stop that field from holding on to a context after the call. If a view's constructor inflates more tags through the same factory, the inner call overwrites and then nulls the same two slots. That is probably harmless, since the outer newInstance has already taken its arguments by then, but it takes some thought to be sure of it.

The values are only needed for the length of one call, so I pass attrs to createViewByName as a parameter and hand context and attrs straight to newInstance. The field, the two assignments and the cleanup then have no purpose. Allocating an array in createView and passing it down would also remove the field, but it would keep the indirection for no gain. The varargs call does build a small array for each view, which is negligible next to a reflective construction.

The catch in createView has to stay. A "view" tag with no class attribute leaves name null, name.indexOf('.') throws a NullPointerException, and the result is null both before and after. For "ImageView", the present code fills the slots, asks for the name with the prefix "android.widget.", and then resets the slots to null; the new code makes the same request with attrs alongside, and the constructor receives the same two arguments. The Javadoc sentence about emptying the array becomes false, so it goes too.

Callers notice nothing. EditAvatarActivity overrides onCreateView and forwards its four arguments to super, which keeps working because only private members change. A test should pin down that a dotless name yields the android.widget class with the given context, and that an unknown class and a "view" tag without a class both give null.

@@ -35,14 +35,10 @@
     private static final Map<String, Constructor<? extends View>> CONSTRUCTOR_CACHE =
             new HashMap<String, Constructor<? extends View>>();
 
-    /** 创建View的参数 */
-    private final Object[] constructorArgs = new Object[2];
-
-
     /**
      * Follows the same rules as EventBusActivity: "view" tags take their class attribute, and
      * dotless names such as "ImageView" become android.widget.ImageView. Any failure returns null
-     * for the inflater to handle, and the shared argument array is emptied in finally.
+     * for the inflater to handle.
      */
     private View createView(Context context, String name, AttributeSet attrs) {
         if (name.equals("view")) {
@@ -50,31 +46,24 @@
         }
 
         try {
-            // 设置构造方法的参数
-            this.constructorArgs[0] = context;
-            this.constructorArgs[1] = attrs;
             View view;
             // 判断类名中是否包含"."
             if (-1 == name.indexOf('.')) {
                 // 系统View没有包名，添加系统View的包名
-                view = this.createViewByName(context, name, "android.widget.");
+                view = this.createViewByName(context, name, "android.widget.", attrs);
             } else {
-                view = this.createViewByName(context, name, null);
+                view = this.createViewByName(context, name, null, attrs);
             }
             return view;
         } catch (Exception e) {
             return null;
-        } finally {
-            /** 重置生成View的参数 */
-            this.constructorArgs[0] = null;
-            this.constructorArgs[1] = null;
         }
     }
 
     /**
      * 生成View
      */
-    private View createViewByName(Context context, String clazz, String prefix) throws ClassNotFoundException, InflateException {
+    private View createViewByName(Context context, String clazz, String prefix, AttributeSet attrs) throws ClassNotFoundException, InflateException {
 
         // Any reflection failure is swallowed and gives null: an unknown class, a non-View class,
         // a missing (Context, AttributeSet) constructor, or a constructor that throws.
@@ -93,7 +82,7 @@
             // 设置可以从外部访问
             constructor.setAccessible(true);
             // 反射生成View
-            View view = constructor.newInstance(this.constructorArgs);
+            View view = constructor.newInstance(context, attrs);
 
             return view;
         } catch (Exception e) {
